The caller info settings screen keeps its rows in sync with the enable toggle by hand, in two mirrored branches that list every row twice. The three rows that open sub-screens each repeat the same intent and scale-up transition code. Adding or moving a row means editing several places that must agree, and it is easy to miss one. Rework the screen so each dependent row is declared once, and the dimming, disabling and sub-screen launching follow from that. What the user sees, what gets stored, and which screens open must not change.

Today setCallerInfoEnabled writes the flag, checks the enable box, and then splits into an if and an else branch. Each branch walks the same set of views: the position row and its spinner, the size row and its spinner, the contact, say-name and colour rows, and the after-call check. Every view gets the same alpha literal, 1.0f in one branch and 0.3f in the other. Most of them also get setEnabled with true or false. So the list of views sits in the file twice, and each line differs only by a constant.

The two lists are not uniform, and that hides an important detail. positionRow and sizeRow only have their alpha changed and are never enabled or disabled. The spinners inside them are switched off instead. Every other dependent view is both dimmed and switched. Someone adding a new row has to see this difference and copy the right pattern into both branches. If they get one branch wrong, the row stays clickable while greyed out, or stays grey after re-enabling, depending on which branch was missed.

The navigation handlers have the same shape. onClickContactInfos, onClickSayName and onClickColorOptions each build an Intent from getBaseContext() to their target class. Each checks sdkVersion against JELLY_BEAN and starts the activity with a scale-up bundle from the clicked view's bounds, or without options on older versions. Only the target class differs between them. The explanatory comment about API 16 sits on the first copy only.

I want to declare each fact once. For the enable toggle, I'll hold two arrays of views as fields. dimmedViews holds only positionRow and sizeRow. switchableViews holds positionSpinner, sizeSpinner, contactInfosRow, sayNameRow, colorOptionsRow and showAfterCallCheck. These are exactly the eight views the current branches touch, in the same two groups. setCallerInfoEnabled then picks one alpha from the flag and runs two short loops: one sets alpha on the dimmed views, the other sets alpha and enabled on the switchable ones. The two alpha values become named constants next to the arrays, so the 1.0 and 0.3 appear once.

I considered simply disabling positionRow and sizeRow too, so that a single array would do. That is a behaviour change nobody asked for. Those containers currently keep their enabled state whatever the toggle says, and I don't know what else might depend on that. The two-group split keeps today's behaviour exactly. A comment at the place where the arrays are built records why the position and size rows are only dimmed.

Ordering matters for the arrays. setCallerInfoEnabled is first called from onCreate with the stored value, right after the findViewById calls and the after-call check's setChecked. The arrays must be built from the looked-up views before that call, or the loops would run over null arrays. I'll build them right after the lookups, just before the "Both toggles default to true" comment. That is after every view they reference has been assigned and before the first use.

One example under the old and new code. On a fresh install, callerInfoEnabled is unset, so onCreate calls setCallerInfoEnabled(true). The old code sets alpha 1.0 on all eight views and setEnabled(true) on the six that are not row containers. The new code computes alpha as ENABLED_ALPHA, which is 1.0. It sets that on positionRow and sizeRow, and on the six switchable views together with setEnabled(true). The result is the same.

Now the user taps the enable check. onClickEnable reads true from storage and calls setCallerInfoEnabled(false). Before, the else branch gives all eight views 0.3 and disables the six. After, alpha is DISABLED_ALPHA, 0.3, and the loops do the same. positionRow and sizeRow are left enabled in both versions. Only the order in which the views are touched changes. Nothing draws between these calls, so that is invisible.

The parameter is a Boolean rather than a boolean. The ternary and setEnabled unbox it the same way the old if (enabled) did. No null case is newly introduced, because both callers pass values from prefs.getBoolean or its negation.

For navigation, I'll add one private helper that takes the clicked view and the target activity class. It holds the getBaseContext() intent, the sdkVersion check and the scale-up call in one place, and the API 16 comment moves there. The three public handlers stay, with their names and View parameters unchanged. The layout almost certainly binds them through onClick attributes, and renaming them would break the screen at runtime. Each handler shrinks to a single call with its own class. The intent, the options bundle and the fallback path are identical to what each copy did, so the sub-screens open as before with the same transition.

I also looked at driving navigation from the same view table, for example by mapping views to target classes and setting click listeners in code. That would fight the onClick wiring the layout already uses and would need a lookup by view. The helper with explicit classes is smaller and keeps the click routing where it is. The row arrays cover the part where duplication causes inconsistency, which is the dim and disable state. Launching is only repetitive, and the helper handles that.

Nothing else has to move. The spinner listeners, the stored keys, the upsell dialog, the ad loading and the RESULT_CANCELED default are untouched. The sdkVersion field comment still holds, since the helper is now the one place that reads it. The class header still describes three rows opening their own settings activities with a scale-up transition. The setCallerInfoEnabled comment about 0.3 and 1.0 stays accurate because the constants carry those values. Preferences starts this activity for a result and the settings test only checks which activity opens, so neither caller sees a difference.

A test should pin down the split between the two groups so a later edit cannot silently merge them. Start with default prefs and invoke onClickEnable. Then check that callerInfoEnabled is stored as false and that all eight views report alpha 0.3. The six switchable views should be disabled while positionRow and sizeRow remain enabled. Clicking enable again should bring everything back to 1.0 and re-enable the six. Clicking the contact, say-name and colour rows should each start PrefContactInfos, PrefSayName and ColorOptions respectively.

@@ -56,6 +56,18 @@
 	 * Read once in onCreate and used to decide whether to pass a transition bundle.
 	 */
 	private int sdkVersion;
+
+	/** Alpha of the rows that follow the enable toggle, when it is on and when it is off. */
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	/**
+	 * Every view that follows the enable toggle, listed once. The dimmed views only change alpha;
+	 * the switchable views are also enabled or disabled. Both are filled in onCreate, before the
+	 * stored state is first applied.
+	 */
+	private View[] dimmedViews;
+	private View[] switchableViews;
 	
 	// onClickClose: finish the activity, quit the floating window
 	public void onClickClose(View v) {
@@ -89,6 +101,12 @@
 		sayNameRow = findViewById(R.id.saynameRow);
 		colorOptionsRow = findViewById(R.id.colorsRow);
 		showAfterCallCheck = (CheckedTextView) this.findViewById(R.id.showAfterCallCheck); 
+
+		// The position and size rows are only dimmed, since their spinners carry the input; the
+		// spinners and the other rows are dimmed and switched off together.
+		dimmedViews = new View[] { positionRow, sizeRow };
+		switchableViews = new View[] { positionSpinner, sizeSpinner, contactInfosRow, sayNameRow,
+				colorOptionsRow, showAfterCallCheck };
 
 		// Both toggles default to true when their key is unset.
 		showAfterCallCheck.setChecked(prefs.getBoolean("showAfterCall", true));
@@ -208,47 +226,15 @@
 		editor.putBoolean("callerInfoEnabled", enabled).commit();
 		callerInfoCheck.setChecked(enabled);
 		
-		if (enabled){
-			
-			positionRow.setAlpha(1.0f);
-			positionSpinner.setAlpha(1.0f);
-			positionSpinner.setEnabled(true);
-
-			sizeRow.setAlpha(1.0f);
-			sizeSpinner.setAlpha(1.0f);
-			sizeSpinner.setEnabled(true);
-
-			contactInfosRow.setAlpha(1.0f);
-			contactInfosRow.setEnabled(true);
-
-			sayNameRow.setAlpha(1.0f);
-			sayNameRow.setEnabled(true);
-
-			colorOptionsRow.setAlpha(1.0f);
-			colorOptionsRow.setEnabled(true);
-
-			showAfterCallCheck.setAlpha(1.0f);
-			showAfterCallCheck.setEnabled(true);
-		} else {
-			positionRow.setAlpha(0.3f);
-			positionSpinner.setAlpha(0.3f);
-			positionSpinner.setEnabled(false);
-
-			sizeRow.setAlpha(0.3f);
-			sizeSpinner.setAlpha(0.3f);
-			sizeSpinner.setEnabled(false);				
-
-			contactInfosRow.setAlpha(0.3f);
-			contactInfosRow.setEnabled(false);
-
-			sayNameRow.setAlpha(0.3f);
-			sayNameRow.setEnabled(false);
-
-			colorOptionsRow.setAlpha(0.3f);
-			colorOptionsRow.setEnabled(false);
-
-			showAfterCallCheck.setAlpha(0.3f);
-			showAfterCallCheck.setEnabled(false);
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+		for (View view : dimmedViews) {
+			view.setAlpha(alpha);
+		}
+
+		for (View view : switchableViews) {
+			view.setAlpha(alpha);
+			view.setEnabled(enabled);
 		}
 	}
 	
@@ -282,7 +268,22 @@
 
 	//onClickContactInfos: opens the select contact infos preference screen
 	public void onClickContactInfos(View v) {
-		Intent intent = new Intent(getBaseContext(), PrefContactInfos.class);
+		openSubScreen(v, PrefContactInfos.class);
+	}
+
+	//onClickSayName: opens the Say Name settings
+	public void onClickSayName(View v) {
+		openSubScreen(v, PrefSayName.class);
+	}
+
+	//onClickColorOptions: click handler for the color options
+	public void onClickColorOptions(View v) {
+		openSubScreen(v, ColorOptions.class);
+	}
+
+	//openSubScreen: starts the settings screen behind a clicked row
+	private void openSubScreen(View v, Class<?> screen) {
+		Intent intent = new Intent(getBaseContext(), screen);
 		// From API 16 the new screen scales up from the clicked row's bounds; older versions start
 		// it without options.
 		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -292,24 +293,4 @@
 		}
 	}
 
-	//onClickSayName: opens the Say Name settings
-	public void onClickSayName(View v) {
-		Intent intent = new Intent(getBaseContext(), PrefSayName.class);
-		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			startActivity(intent, ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle());
-		} else {
-			startActivity(intent);
-		}
-	}
-
-	//onClickColorOptions: click handler for the color options
-	public void onClickColorOptions(View v) {
-		Intent intent = new Intent(getBaseContext(), ColorOptions.class);
-		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			startActivity(intent, ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle());
-		} else {
-			startActivity(intent);
-		}
-	}	
-
 }
